Both functions that position the map always animate the camera, and the single-location view always ends at zoom 15. A screen that should open directly on its location has to show the camera travelling there, and a screen that wants more surroundings or more street detail cannot ask for it. Callers should be able to choose the zoom level for a single location, and to request an immediate jump instead of an animation, both there and for the Germany overview. The pin should keep roughly the same on-screen position at any supported zoom. Existing calls must behave exactly as they do now.

Both camera movements are hard-wired today. `moveToGermany` calls `animateCamera` with a fixed centre and zoom 5.2, and `addMarker` ends with `animateCamera` on a point slightly north of the pin at zoom 15. Apart from the location passed to `addMarker`, neither function takes anything that influences the movement. A caller who wants something else would have to issue a second camera update after `addMarker`, which repeats the positioning logic and still starts an animation first.

There are two separate needs here: how the camera gets to its target, and how close it ends up. The first applies to both functions, because the overview is just as likely to be the initial state of a screen as the single location is. The second applies only to `addMarker`. The overview zoom of 5.2 belongs to the area that `moveToGermany` promises to show, so making it adjustable would weaken what the function's name says.

The zoom cannot simply be passed through, because the camera target in `addMarker` depends on it. The target lies 0.001 degrees north of the pin, which places the pin a little below the centre of the map, probably to leave room for the info window. That distance in degrees only suits zoom 15. Each additional zoom level doubles the map scale, so at zoom 18 the same 0.001 degrees covers eight times as many pixels and could push the pin out of a small map. At zoom 12 it covers an eighth, and the pin sits almost in the centre.

I therefore scale the offset by two to the power of 15 minus the requested zoom. For a pin at latitude 52.0, the present code always targets 52.001 at zoom 15. With the new code, zoom 15 gives a factor of exactly 1 and the same target of 52.001. Zoom 12 gives an offset of 0.008 and a target of 52.008, while zoom 17 gives 0.00025 and a target of 52.00025. The pin stays at approximately the same height on screen in all three cases. It is not pixel-exact, because the Mercator projection stretches with latitude, but the difference is negligible for offsets this small.

An alternative is to centre on the pin and shift the view with map padding or a pixel scroll. Padding also moves the map's own controls and stays in force for later camera updates, and a scroll would be a second movement after the first. Scaling the existing offset keeps one camera update per call and leaves the default result untouched, so I prefer it.

For the choice between animating and jumping, a boolean that defaults to true is enough. `GoogleMap` offers `moveCamera` for the immediate case, and it accepts the same `CameraUpdate` as `animateCamera`. A small private extension builds the update and picks one of the two calls, so both public functions share that decision. The new parameters go at the end of each parameter list with defaults, so Kotlin calls that pass the present arguments still compile and still get an animation, to zoom 15 for a location and 5.2 for the overview.

One edge case is a zoom outside the range the map supports. The map limits the camera's zoom itself, but the offset would still be calculated from the requested value, so the pin could sit higher or lower than intended. Clamping against `maxZoomLevel` is not reliable, because that value describes the current camera position and not the target. I leave the value alone and state the expectation in the comment on `addMarker`.

A test with a mocked `GoogleMap` should pin down that the default calls use `animateCamera` and never `moveCamera`, and that passing false reverses this for both functions. The offset deserves its own check through the camera target: 52.001 at zoom 15, and 52.008 at zoom 12 within a small tolerance. The longitude must equal the pin's longitude in every case, and the marker itself must stay at the position passed in, since only the camera target moves.

@@ -17,6 +17,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.pow
+
+private const val DEFAULT_LOCATION_ZOOM = 15f
+
+/**
+ * Degrees between the pin and the camera target at DEFAULT_LOCATION_ZOOM.
+ */
+private const val DEFAULT_LATITUDE_OFFSET = 0.001
 
 /**
  * Removes all markers and sets the map type to none so no tiles are drawn; applyMapStyle switches
@@ -54,8 +62,16 @@
   (childFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { it.initBlock() }
 }
 
-fun GoogleMap.moveToGermany() {
-  animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.2344068,10.2910397), 5.2f))
+/**
+ * Animates to the overview by default; with animate set to false the camera jumps there at once.
+ */
+fun GoogleMap.moveToGermany(animate: Boolean = true) {
+  moveCameraTo(LatLng(51.2344068,10.2910397), 5.2f, animate)
+}
+
+private fun GoogleMap.moveCameraTo(target: LatLng, zoom: Float, animate: Boolean) {
+  val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
+  if (animate) animateCamera(update) else moveCamera(update)
 }
 
 /**
@@ -96,14 +112,30 @@
 }
 
 /**
+ * Each zoom level doubles the map scale, so the offset halves per level to keep the pin at about
+ * the same height on screen.
+ */
+private fun latitudeOffset(zoom: Float): Double =
+  DEFAULT_LATITUDE_OFFSET * 2.0.pow((DEFAULT_LOCATION_ZOOM - zoom).toDouble())
+
+/**
  * Clearing first leaves exactly this one marker, and each call replaces all three listeners. The
- * camera targets a point 0.001 degrees north of the pin, e.g. 52.0 becomes 52.001, at zoom 15.
+ * camera targets a point slightly north of the pin, e.g. 52.0 becomes 52.001 at zoom 15 and 52.008
+ * at zoom 12. The zoom should lie within the range the map supports. With animate set to false the
+ * camera jumps to the target at once.
  */
-fun GoogleMap.addMarker(title: String, latLng: LatLng, isPickup: Boolean, context: Context) {
+fun GoogleMap.addMarker(
+  title: String,
+  latLng: LatLng,
+  isPickup: Boolean,
+  context: Context,
+  zoom: Float = DEFAULT_LOCATION_ZOOM,
+  animate: Boolean = true,
+) {
   clear()
   val marker = addMarker(MarkerOptions().title(title).withPinIcon(isPickup).position(latLng))
   setOnMarkerClickListener(::onMarkerClick)
   setOnMapLongClickListener { onMapLongClick(marker, context, title, it) }
   setOnInfoWindowClickListener { onInfoWindowClick(context, title, latLng, it) }
-  animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude.plus(0.001), latLng.longitude), 15f))
+  moveCameraTo(LatLng(latLng.latitude.plus(latitudeOffset(zoom)), latLng.longitude), zoom, animate)
 }
